ChunkedDataSource writes every non-empty metadata block to the loader's track output as a sample, even when the block carries exactly the same bytes as the one before it. A stream that repeats its current metadata between chunks therefore yields a run of identical samples, and whatever consumes the track handles each as news. Let whoever constructs the source choose to have a block left out when it equals the last one written. Without that choice, every non-empty block must still produce a sample, existing construction must keep compiling, and payload reads must be unaffected either way.

The source strips a metadata block from in front of each chunk of payload and hands it to the loader's track output. The only condition on that hand-over is that i4 is above zero, meaning that something is left of the block after trimming. Nothing compares the block with what went before, so a block that repeats the previous one takes the same path as a block with fresh content: its bytes go to the output, a sample of that length is recorded at time u, and released is set on the loader.

That is faithful to the stream but wasteful when a stream restates its metadata. Such a repeat carries no information, yet it becomes a separate timed sample that the consumer probably has to decode and publish. This class is a good place to filter it, because it holds the complete trimmed bytes just before they become a sample. Further along, the same check would have to work on samples that are already queued.

Take three blocks which trim to Title=A, Title=A and Title=B. The present lines record three samples of 7 bytes each. With the option on, the first is written, the second matches it and is left out, and the third differs and is written, so two samples come out. With the option off, the new lines still give three.

Take Title=A, Title=B, Title=A next. Here all three must be written in both modes, because the last one is a real change back. That rules out remembering every block ever seen, which would swallow the return to the first title. The comparison is only with the last block written, so a single remembered array is enough and memory does not grow with the length of the stream.

I want this to be opt-in. A consumer may depend on receiving each block, for instance to know that metadata is still arriving, and dropping samples by default would change what it gets. The loader builds the source with three arguments, so that constructor stays and delegates with false. A fourth boolean argument, skipRepeatedMetadata, sits on a second constructor that does the real set-up. Making the flag final also means that the policy cannot change halfway through a stream.

For the comparison I use the trimmed bytes, not the raw block. Two blocks with the same content but different padding would have recorded the same sample, so they should count as equal. Arrays.equals over whole arrays needs arrays of exactly the trimmed length, hence a copy of the first length bytes. The range form of equals would avoid the copy, but it is missing on older Android versions, and a block is small. The copy is made only when the option is on, so the default path allocates nothing extra. It also means that the remembered bytes are never shared with the reader passed to the output.

The remembered bytes are updated after the sample has been recorded, not before. If the output's null check or the write throws, the block is not marked as written, and a later equal block is not wrongly suppressed. Before the first sample lastMetadata is null, and Arrays.equals of a real array against null is false, so the first block always goes through. A block that trims to nothing never reaches this code, so it leaves the remembered value alone. Title=A, then an empty block, then Title=A gives one sample with the option on, which is right because the consumer has seen nothing different in between.

Skipping has to end only the output step. The payload accounting that follows, where a new chunk starts whether or not a sample was written, must still happen, or the next length byte would be looked for in the wrong place. Returning early from read would break exactly that. I therefore move the writing into a private method, outputMetadata, where an early return is safe, and read carries on to the reset as it does today. The time calculation, the write and the setting of released move over with the same order and values.

The memory belongs to one source object. The loader passes itself in when it constructs a source, and it probably does so for each load, so a new load would write its first block again even if it matches the last block of the earlier one. That seems right to me, since the loader's pending position may have moved. It is worth checking that no source outlives such a change. The class comment also needs a clause on the option, because its statement that every non-empty block becomes a sample would otherwise be true only by default.

Tests should pin down both sequences above with the option on and off, including sample counts and sizes. They should also cover equal content with different zero padding, and an empty block between two equal ones. The most valuable check is that the payload bytes returned by read are identical in both modes across a skipped block, since that is where a mistake would corrupt the media itself. One more case should use the three-argument constructor and confirm that repeats still come through.

@@ -1,9 +1,10 @@
 /*
  * Passes reads through to an upstream source while removing a metadata block that comes before
  * every chunkSize bytes of payload. Each block that is not empty goes to the loader's track output
- * as one sample. remaining counts the payload bytes left in the current chunk and is reset after
- * each block is consumed. open and close are unsupported, and headers, URI and listeners go
- * straight to upstream.
+ * as one sample; when skipRepeatedMetadata is set, a block equal to the last one written is left
+ * out. remaining counts the payload bytes left in the current chunk and is reset after each block
+ * is consumed. open and close are unsupported, and headers, URI and listeners go straight to
+ * upstream.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class ChunkedDataSource implements UpstreamSource {
@@ -21,14 +23,26 @@
     public final byte[] scratch;
     public int remaining;
     public final ProgressiveMediaLoader trackOutput;
+    // When set, a metadata block equal to the last one written produces no sample.
+    public final boolean skipRepeatedMetadata;
+    // Trimmed bytes of the last block written as a sample. Null until there is one, and always null
+    // when skipRepeatedMetadata is false.
+    public byte[] lastMetadata;
 
+    // Writes every block that is not empty, repeated or not.
     public ChunkedDataSource(UpstreamSource upstream, int i, ProgressiveMediaLoader loader) {
+        this(upstream, i, loader, false);
+    }
+
+    public ChunkedDataSource(UpstreamSource upstream, int i, ProgressiveMediaLoader loader,
+            boolean skipRepeatedMetadata) {
         // Chunk size must be positive, since each read serves at most remaining payload bytes and
         // remaining is reset to chunkSize.
         Preconditions.checkArgument(i > 0);
         this.upstream = upstream;
         this.chunkSize = i;
         this.trackOutput = loader;
+        this.skipRepeatedMetadata = skipRepeatedMetadata;
         // One-byte buffer, reused for every block's length byte.
         this.scratch = new byte[1];
         // remaining starts full, so the first chunk of payload is served before any length byte is
@@ -93,18 +107,7 @@
                     i4--;
                 }
                 if (i4 > 0) {
-                    ParsableByteArray reader = new ParsableByteArray(bArr4, i4);
-                    ProgressiveMediaLoader loader = this.trackOutput;
-                    // Sample time is the loader's pending position or, once released is set (as it
-                    // is after the first block below), the later of that and the holder's largest
-                    // timestamp.
-                    long u = loader.released ? Math.max(loader.holder.maxTimestamp(true), loader.pendingPosition) : loader.pendingPosition;
-                    int a = reader.bytesLeft();
-                    TrackOutput output = Preconditions.checkNotNull(loader.trackOutput);
-                    output.e(a, reader);
-                    // Records the trimmed block, a bytes long, as one sample at time u.
-                    output.sampleMetadata(u, 1, a, 0, null);
-                    loader.released = true;
+                    outputMetadata(bArr4, i4);
                 }
             }
             // Whether or not a sample was written, a new chunk of chunkSize payload bytes starts
@@ -120,4 +123,27 @@
         }
         return read2;
     }
+
+    // Writes the first length bytes of block to the loader's track output, unless repeats are
+    // skipped and those bytes equal the last block written.
+    private void outputMetadata(byte[] block, int length) {
+        byte[] metadata = this.skipRepeatedMetadata ? Arrays.copyOf(block, length) : null;
+        if (metadata != null && Arrays.equals(metadata, this.lastMetadata)) {
+            return;
+        }
+        ParsableByteArray reader = new ParsableByteArray(block, length);
+        ProgressiveMediaLoader loader = this.trackOutput;
+        // Sample time is the loader's pending position or, once released is set (as it is after
+        // the first block below), the later of that and the holder's largest timestamp.
+        long u = loader.released ? Math.max(loader.holder.maxTimestamp(true), loader.pendingPosition) : loader.pendingPosition;
+        int a = reader.bytesLeft();
+        TrackOutput output = Preconditions.checkNotNull(loader.trackOutput);
+        output.e(a, reader);
+        // Records the trimmed block, a bytes long, as one sample at time u.
+        output.sampleMetadata(u, 1, a, 0, null);
+        loader.released = true;
+        // Remembered only once the sample is recorded, so a failed write does not hide a later
+        // equal block.
+        this.lastMetadata = metadata;
+    }
 }
